A custom push message only produces a notification for types 1 (task form) and 2 (web page). Types 4 (meeting join) and 6 (feedback detail) open the right screen when a system notification is tapped, but a custom message of either type is parsed and then silently dropped, so the user never hears about it. The mapping from type to screen is also written out twice, so the two paths have already drifted apart. Custom messages should raise a notification for every type that notification taps support, and both paths should open the same screen for the same extras.

This receiver reads the integer `type` from the JSON extras in two places. For `NOTIFICATION_OPENED` it runs an if/else chain over 1, 2, 4 and 6, builds an intent for `FormActivity_`, `WebActivity_`, `MeetingTransferActivity_` or `FeedbackAddActivity_`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. For `MESSAGE_RECEIVED` it hands the parsed extras to `processCustomMessage`. That method has its own chain over 1 and 2 only. Each branch wraps the intent in a `PendingIntent` and calls `OtherUtil.sendNotification` with a fixed title and the `content` field.

The gap is plain from the method's own comment: "Other types, including 4 and 6 that notification-open handling supports, produce nothing here." A meeting invitation or feedback update sent as a custom message is lost with no log beyond the object dump. The cause is duplication. The intent-building code for types 1 and 2 is copied between the two methods, and types 4 and 6 appear only in the opened path.

I want one place that maps extras to a target intent and two thin callers that differ only in how they launch it. I will add a private static `buildTargetIntent(Context, JSONObject)` that switches on `object.getIntValue(TYPE)`. It fills the same extras each branch fills today and returns null for any other value. Each branch keeps the exact keys: "origin", "value", "name", "formType" and "processInstanceId" for the task form; "title", "id" and "ossUrl" for the web page; "origin", "email" and "meetingNo" (taken from "pmi") for the meeting; "method" set to "detail" plus "id" for feedback. The builder sets no launch flags, because the two callers need different ones.

The opened path becomes: build the intent, and if it is not null, add `FLAG_ACTIVITY_NEW_TASK` and start it. The comment that explains why the flag is needed moves with it. That comment is currently present only on the first branch, so having it once over the single `startActivity` call reads better. The other comment, saying that types 1, 2, 4 and 6 open a screen and everything else starts nothing, stays true and stays.

The custom path becomes: build the intent, look up a title for the type, and return early if either is null. Otherwise it makes the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` exactly as now and calls `sendNotification` with the title and `object.getString("content")`. The two existing comments about the missing NEW_TASK flag and about `FLAG_UPDATE_CURRENT` overwriting extras still describe the code, so they stay next to the `getActivity` call. The comment at the top of the method has to change, because it states that only types 1 and 2 lead to a notification.

Titles are the one thing that differs per type and is not an intent extra. A small `notificationTitle(int)` switch keeps "任务通知" for 1 and "消息通知" for 2, unchanged, and adds "会议通知" for 4 and "反馈通知" for 6. It returns null otherwise. I considered letting the builder return a pair of intent and title, but the opened path has no use for a title. A separate lookup keeps the builder's contract simple: a screen or nothing.

I will also add private constants for the four type values so that both switches use the same names instead of bare literals. They are private, so nothing outside this class can come to depend on them. The public `TYPE` key stays exactly as it is, since other code may read it.

Why not just paste two more branches into `processCustomMessage`? That would close today's gap but leave two chains to keep in step, and that is exactly how the gap arose. It would also add roughly thirty more duplicated lines. Reading the type through one switch also removes the habit of calling `getIntValue(TYPE)` again in every else-if.

Consider extras `{"type":4,"email":"x","pmi":"123","content":"c"}`. Today, as a custom message, this logs the object and does nothing. As an opened notification it starts `MeetingTransferActivity_` with origin "meetingJoin", email "x" and meetingNo "123". After the change, the opened case is identical. The custom message now posts a notification titled "会议通知" with body "c". Tapping it opens `MeetingTransferActivity_` with the same three extras, launched by the system rather than with NEW_TASK from the receiver.

A second example: `{"type":1,"taskId":"t1","processDefinitionName":"p","processInstanceId":"i","content":"c"}`. Today the custom message posts "任务通知" with body "c", opening `FormActivity_` with value "t1", name "p", formType "completeTask", processInstanceId "i" and origin "待办任务处理". After the change every one of those values is the same. Missing extras, parsed from "{}", read as type 0. They return null from the builder and null from the title lookup, so both paths still do nothing, as the header comment promises.

Some edge cases remain as they are. If `content` is absent for a type 4 or type 6 message, `getString` returns null and that null goes to `sendNotification`. That is the same thing types 1 and 2 do today with no content, and I leave its handling to that helper. The request code is still 0 for every notification. Since `PendingIntent` matching ignores extras but not the component, two pending task notifications still share one `PendingIntent`, and the later one's extras win. That behaviour exists today and is not what this work is about, so I keep it. The two new types each target their own activity, so they add no new overlap with types 1 and 2. Types 2 and 6 both put an "id" extra, but the classes differ, so they never collide.

The file header describes the custom and opened paths separately and says a missing type matches no branch. I will reword it to say that one mapping serves both paths, and to list what each type opens. `printBundle` and the registration, connection and rich-push branches do not take part in this routing and stay untouched.

A test should pin down that, for each of 1, 2, 4 and 6, the opened path and the custom path produce intents with the same component and the same extras, differing only in `FLAG_ACTIVITY_NEW_TASK`. It should check that custom messages of types 4 and 6 now reach `sendNotification` with the titles "会议通知" and "反馈通知", and that types 1 and 2 keep "任务通知" and "消息通知". It should also cover empty extras, type 3 and type 0, asserting that no activity starts and no notification is sent.

@@ -1,9 +1,9 @@
 /*
- * Handles push SDK broadcasts by branching on the intent action. For a custom message, an integer
- * "type" in the JSON extras picks a target screen, and the receiver posts a system notification
- * that opens it. For an opened notification, the same field picks a screen that is started at
- * once. All other actions are only logged. Missing extras parse as "{}", whose type reads as 0 and
- * matches no branch.
+ * Handles push SDK broadcasts by branching on the intent action. An integer "type" in the JSON
+ * extras picks a target screen through one shared mapping (1 task form, 2 web page, 4 meeting,
+ * 6 feedback detail). For a custom message the receiver posts a system notification that opens
+ * that screen; for an opened notification the screen is started at once. All other actions are
+ * only logged. Missing extras parse as "{}", whose type reads as 0 and matches no screen.
  */
 package com.selmera.huicy.receiver;
 
@@ -34,6 +34,12 @@
 	 */
 	public static final String TYPE = "type";
 
+	/** Type values understood by both the custom-message and the notification-open handling. */
+	private static final int TYPE_TASK = 1;
+	private static final int TYPE_WEB = 2;
+	private static final int TYPE_MEETING = 4;
+	private static final int TYPE_FEEDBACK = 6;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -60,37 +66,10 @@
 			PublicUtil.logd("object: " + object.toJSONString());
 			// Types 1, 2, 4 and 6 open a screen here. Any other value, including a missing type
 			// read as 0, starts nothing.
-			if(object.getIntValue(TYPE) == 1){
-				Intent activityIntent = new Intent(context, FormActivity_.class);
-				activityIntent.putExtra("origin", "待办任务处理");
-				activityIntent.putExtra("value", object.getString("taskId"));
-				activityIntent.putExtra("name", object.getString("processDefinitionName"));
-				activityIntent.putExtra("formType", "completeTask");
-				activityIntent.putExtra("processInstanceId", object.getString("processInstanceId"));
+			Intent activityIntent = buildTargetIntent(context, object);
+			if (activityIntent != null) {
 				// Needed because a receiver's context is not an Activity, and Android refuses
 				// startActivity from such a context without FLAG_ACTIVITY_NEW_TASK.
-				activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(activityIntent);
-			}else if(2 == object.getIntValue(TYPE)){
-				Intent activityIntent = new Intent(context, WebActivity_.class);
-				activityIntent.putExtra("title",object.getString("catalog"));
-				activityIntent.putExtra("id",object.getString("id"));
-				activityIntent.putExtra("ossUrl",object.getString("ossUrl"));
-				activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(activityIntent);
-			} else if (4 == object.getIntValue(TYPE)) {
-				Intent activityIntent = new Intent(context, MeetingTransferActivity_.class);
-				activityIntent.putExtra("origin", "meetingJoin");
-				activityIntent.putExtra("email", object.getString("email"));
-				// The extras field "pmi" is handed to the meeting screen under the name meetingNo.
-				activityIntent.putExtra("meetingNo",object.getString("pmi"));
-				activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(activityIntent);
-			}else if(6 == object.getIntValue(TYPE)){
-				// Opens an existing feedback item by id in detail mode, not the add form.
-				Intent activityIntent = new Intent(context, FeedbackAddActivity_.class);
-				activityIntent.putExtra("method", "detail");
-				activityIntent.putExtra("id", object.getString("id"));
 				activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(activityIntent);
 			}
@@ -147,36 +126,81 @@
 	 * 自定义消息 - 通知
 	 */
 	private void processCustomMessage(Context context, JSONObject object) {
-		// Only types 1 and 2 lead to a notification. Other types, including 4 and 6 that
-		// notification-open handling supports, produce nothing here.
+		// Every type that notification-open handling supports (1, 2, 4 and 6) leads to a
+		// notification here. Other types, including a missing type read as 0, produce nothing.
 		PublicUtil.logd("object: " + object.toJSONString());
 
-		if(object.getIntValue(TYPE) == 1){
-			Intent activityIntent = new Intent(context, FormActivity_.class);
-			activityIntent.putExtra("origin", "待办任务处理");
-			activityIntent.putExtra("value", object.getString("taskId"));
-			activityIntent.putExtra("name", object.getString("processDefinitionName"));
-			activityIntent.putExtra("formType", "completeTask");
-			activityIntent.putExtra("processInstanceId", object.getString("processInstanceId"));
-			// No NEW_TASK flag is added because the system launches this pending intent.
-			// FLAG_UPDATE_CURRENT writes these extras into any matching pending intent that
-			// already exists.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// The notification body is the "content" field of the extras JSON, with a fixed task
-			// title.
-			OtherUtil.sendNotification(context, "任务通知", object.getString("content"), pendingIntent);
-
-		}else if(2 == object.getIntValue(TYPE)){
-			Intent activityIntent = new Intent(context, WebActivity_.class);
-			activityIntent.putExtra("title",object.getString("catalog"));
-			activityIntent.putExtra("id",object.getString("id"));
-			activityIntent.putExtra("ossUrl",object.getString("ossUrl"));
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// Same pattern as type 1 but opens the web screen, titled by "catalog", under a fixed
-			// message title.
-			OtherUtil.sendNotification(context, "消息通知", object.getString("content"), pendingIntent);
-
-		}
-
+		Intent activityIntent = buildTargetIntent(context, object);
+		String title = notificationTitle(object.getIntValue(TYPE));
+		if (activityIntent == null || title == null) {
+			return;
+		}
+		// No NEW_TASK flag is added because the system launches this pending intent.
+		// FLAG_UPDATE_CURRENT writes these extras into any matching pending intent that
+		// already exists.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification body is the "content" field of the extras JSON, under a fixed title
+		// chosen by type.
+		OtherUtil.sendNotification(context, title, object.getString("content"), pendingIntent);
+	}
+
+	/**
+	 * Builds the intent for the screen that a push of the given type opens, or null for an
+	 * unknown type. No launch flags are set; callers add what their way of starting needs.
+	 */
+	private static Intent buildTargetIntent(Context context, JSONObject object) {
+		Intent activityIntent;
+		switch (object.getIntValue(TYPE)) {
+			case TYPE_TASK:
+				activityIntent = new Intent(context, FormActivity_.class);
+				activityIntent.putExtra("origin", "待办任务处理");
+				activityIntent.putExtra("value", object.getString("taskId"));
+				activityIntent.putExtra("name", object.getString("processDefinitionName"));
+				activityIntent.putExtra("formType", "completeTask");
+				activityIntent.putExtra("processInstanceId", object.getString("processInstanceId"));
+				break;
+			case TYPE_WEB:
+				// Opens the web screen, titled by "catalog".
+				activityIntent = new Intent(context, WebActivity_.class);
+				activityIntent.putExtra("title",object.getString("catalog"));
+				activityIntent.putExtra("id",object.getString("id"));
+				activityIntent.putExtra("ossUrl",object.getString("ossUrl"));
+				break;
+			case TYPE_MEETING:
+				activityIntent = new Intent(context, MeetingTransferActivity_.class);
+				activityIntent.putExtra("origin", "meetingJoin");
+				activityIntent.putExtra("email", object.getString("email"));
+				// The extras field "pmi" is handed to the meeting screen under the name meetingNo.
+				activityIntent.putExtra("meetingNo",object.getString("pmi"));
+				break;
+			case TYPE_FEEDBACK:
+				// Opens an existing feedback item by id in detail mode, not the add form.
+				activityIntent = new Intent(context, FeedbackAddActivity_.class);
+				activityIntent.putExtra("method", "detail");
+				activityIntent.putExtra("id", object.getString("id"));
+				break;
+			default:
+				return null;
+		}
+		return activityIntent;
+	}
+
+	/**
+	 * The fixed notification title for a custom message of the given type, or null for an
+	 * unknown type.
+	 */
+	private static String notificationTitle(int type) {
+		switch (type) {
+			case TYPE_TASK:
+				return "任务通知";
+			case TYPE_WEB:
+				return "消息通知";
+			case TYPE_MEETING:
+				return "会议通知";
+			case TYPE_FEEDBACK:
+				return "反馈通知";
+			default:
+				return null;
+		}
 	}
 }
